Severity restates in two static helpers what its constants already declare. The ordinal lookup repeats the declaration order, and the EnumSeverity lookup repeats the mapping each constant gets in its constructor. Adding or reordering a constant means updating two switches by hand, or the lookups drift from the declarations. The lookups should follow from the declarations, with every present result and exception kept.

Each Severity constant already records its EnumSeverity in the constructor: LOW takes INFO, MEDIUM takes ERROR and HIGH takes ALARM. Yet fromEnumSeverity does not read that field. It switches on ALARM and ERROR by hand and sends everything else to LOW. In the same way, fromOrdinal has a switch with cases 0, 1 and 2 that returns LOW, MEDIUM and HIGH, which is just the declaration order written out again. Both tables are copies of facts the enum already holds. Someone who adds a constant or changes a mapping in the declaration also has to find these two switches, or the lookups silently disagree with the constants.

For fromOrdinal I want to index into values() after a bounds check. For fromEnumSeverity I want to walk values() and return the first constant whose enumSeverity field equals the argument, with LOW as the fallback. I considered a static EnumMap built from the constants, like the one callers already keep from Severity to EnumSeverity. For three constants that is more machinery than the lookups need. A reverse map would also need its own rule for EnumSeverity values that no constant claims. The loop keeps that rule where it is now, as an explicit fallback to LOW. I also looked at Enum.valueOf with names. The Severity names and the EnumSeverity names differ, so that does not fit.

Every current result has to stay the same. The null guard in fromEnumSeverity stays first and keeps its IllegalArgumentException text. ALARM still finds HIGH and ERROR still finds MEDIUM. INFO now finds LOW through the field instead of through the default branch. Any other EnumSeverity value matches no field and falls back to LOW, which is what the default branch does today. The method comment says null is rejected "rather than reaching the switch". With the switch gone that sentence would be false, so it now says "rather than falling back to LOW". In fromOrdinal the check rejects a negative ordinal or one at or past values().length and throws the same message as today's default case. One edge case is that two constants sharing an EnumSeverity would make the first declared one win. Today the three mappings are distinct, so nothing changes.

Here are two examples. fromOrdinal(2) returns HIGH today through case 2. Afterwards it returns values()[2], which is HIGH. fromOrdinal(3) throws IllegalArgumentException with "3 is not a valid ordinal. Please pass a valid one." both before and after, and so does fromOrdinal(-1). fromEnumSeverity(EnumSeverity.ERROR) returns MEDIUM through the switch today. Afterwards the loop passes LOW, whose field is INFO, and stops at MEDIUM.

Since both helpers are private, a test has to go through reflection or through whatever member calls them. It should check that each of 0, 1 and 2 gives the declared constant and that -1 and 3 throw. It should check that INFO, ERROR and ALARM give LOW, MEDIUM and HIGH and that null throws with the existing message. It should also check that, if EnumSeverity has further values, they give LOW.

@@ -27,39 +27,32 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to LOW, MEDIUM and HIGH, matching declaration order; any other value throws
-     * IllegalArgumentException.
+     * Maps 0, 1 and 2 to LOW, MEDIUM and HIGH, taken straight from declaration order; any other value
+     * throws IllegalArgumentException.
      */
     private static Severity fromOrdinal(int ordinal) {
-        switch (ordinal) {
-            case 0:
-                return LOW;
-            case 1:
-                return MEDIUM;
-            case 2:
-                return HIGH;
-            default:
-                throw new IllegalArgumentException(ordinal + " is not a valid ordinal. Please pass a valid one.");
+        Severity[] severities = values();
+        if (ordinal < 0 || ordinal >= severities.length) {
+            throw new IllegalArgumentException(ordinal + " is not a valid ordinal. Please pass a valid one.");
         }
+        return severities[ordinal];
     }
 
     /**
      * ALARM becomes HIGH and ERROR becomes MEDIUM; every other EnumSeverity value, INFO included,
-     * becomes LOW. Null is rejected here with IllegalArgumentException rather than reaching the
-     * switch.
+     * becomes LOW. The match uses the EnumSeverity each constant is declared with. Null is rejected
+     * here with IllegalArgumentException rather than falling back to LOW.
      */
     private static Severity fromEnumSeverity(EnumSeverity enumSeverity) {
         if (enumSeverity == null) {
             throw new IllegalArgumentException("NULL is not allowed. Please pass valid EnumSeverity.");
         }
-        switch (enumSeverity) {
-            case ALARM:
-                return HIGH;
-            case ERROR:
-                return MEDIUM;
-            default:
-                return LOW;
+        for (Severity severity : values()) {
+            if (severity.enumSeverity == enumSeverity) {
+                return severity;
+            }
         }
+        return LOW;
     }
 
     private EnumSeverity getEnumSeverity() {
